The fake image provider behind the account page tests always lists exactly one photo. With nothing else on the device, no test can tell whether the profile page uploads the photo the user actually picked or simply the first one it finds. Tests should be able to set up a device holding several photos of different sizes, and one should check that picking a photo other than the first gives an avatar cropped from that photo. The existing single-photo case must keep its checks, and photos listed by one test must not show up in the next.

The Images provider answers every query with a cursor holding a single row, whose _ID is 1L. The profile test that uses it registers one 60x40 JPEG under the matching "/1" address, and its comment expects a 40x40 avatar, a square the size of the shorter side. That is enough to show that a photo can be read, cropped and uploaded. It says nothing about which photo was taken, because there is only one to take.

This is a real gap. If the picker ignores the clicked position and always hands back its first entry, or the profile page reads the first image again by itself, a one-photo device hides the mistake: the first photo and the picked photo are the same thing. A user with a full gallery would then see the wrong face on the account while the tests stay green. To separate the two I need at least two photos, a choice that is not the first, and a result that shows where it came from.

The size of the uploaded avatar already gives such a result. A 60x40 photo has a shorter side of 40, and a 30x50 photo has a shorter side of 30. If both are on the device and the second is picked, a correct page uploads 30x30, while a page stuck on the first uploads 40x40. I don't need to compare pixels, which would be fragile after a trip through JPEG. The second photo is also taller than it is wide, so the crop is exercised with the width as the shorter side, where the 60x40 photo has the height.

For the provider I want the rows to come from a list of ids. Under the present lines a query returns one row, 1, whatever the test needs. With ids holding 1 and 2 it returns two rows in that order, and with ids holding only 1 it returns exactly the row it returns today. Simply hard-coding a second row would be shorter, but then the single-photo test would list an image that has no bytes registered behind it, and its device would change for no reason.

The list is static. The tests hand Robolectric the class and let it build the provider, so an instance field would oblige each test to keep hold of the provider it gets and pass it to whatever adds photos. The price of static state is that it outlives a test. tearDown already resets the current user and the server type for that very reason, so the list is cleared in the same place and the comment there names all three. Without this, the ids would pile up and a later test would list photos whose bytes were registered for an earlier window.

Listing an id and serving its bytes have to agree, and today that agreement is held together by a literal "/1" in the test and a literal 1L in the provider. I prefer one helper, addImage, that does both from the same number. It takes the next id from the size of the list plus one, so the first photo gets 1 and the second gets 2. The single-photo test then calls it with 60 and 40 and ends up with the same row and the same address as now. Its note about the expected 40x40 stays, and the remark about matching ids moves to the helper.

One consequence is that a provider with no photos added returns an empty cursor instead of a row. That is a sensible picture of an empty device, but it means every test that builds the provider has to add its photos. The profile test does so right after building it.

The new case is a test of its own and not a second photo slipped into the existing one. The existing test covers the saved fields, the finish notification and the crop of a lone photo, and I don't want to trade that for a different situation. The new test does have to fill in nickname, gender and birthday too, since submit probably stays off until the profile is complete. I accept that small repetition over pulling apart a test that probably checks the fields between those steps.

The pick itself is a click on position 1 of the grid. This assumes that the picker keeps the cursor's order and puts nothing of its own before the photos, which is probably so but is worth checking when the test first runs. For the end of the save I wait until the image is stored and the logged-in user carries the new nickname. Waiting for the image alone could let tearDown start while the rest of the save is still on its way, and a late answer could then disturb the next test.

What the new test pins down is narrow: with 60x40 and 30x50 listed, choosing the second gives an avatar_10001.jpg that decodes to 30 by 30. Both dimensions are asserted, so an uncropped 30x50 upload fails on the height, and an avatar cut from the first photo fails on the width. Together with the single-photo case, neither a page that always uses the first photo nor one that always crops to 40 can pass.

@@ -98,11 +98,12 @@
 
     @After
     public void tearDown() {
-        // The current user and the server type are static and would carry into the next test, so
-        // both are reset here, along with the window and the server.
+        // The current user, the server type and the listed images are static and would carry into
+        // the next test, so all three are reset here, along with the window and the server.
         window.pause().stop().destroy();
         UserManager.setCurrentUser(null);
         ServerConfig.setServerType(0);
+        Images.ids.clear();
         server.stop();
     }
 
@@ -293,8 +294,12 @@
         assertNull(LoginManager.getCurrentUser());
     }
 
-    /** The device's images: one, whose bytes the resolver serves. */
+    /** The device's images: those added with addImage, whose bytes the resolver serves. */
     public static class Images extends ContentProvider {
+        // The _ID of each listed image, in the order the cursor returns them. It is static because
+        // Robolectric builds the provider from its class.
+        static final List<Long> ids = new ArrayList<Long>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -303,7 +308,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[] {1L});
+            for (Long id : ids) {
+                cursor.addRow(new Object[] {id});
+            }
             return cursor;
         }
 
@@ -334,12 +341,8 @@
         // A user with a token is logged in before the profile page opens.
         UserManager.setCurrentUser(UserModel.parse(server.data.table("users").get(0)));
         Robolectric.buildContentProvider(Images.class).create("media");
-        // A 60x40 JPEG is served at EXTERNAL_CONTENT_URI + "/1", which matches the _ID the
-        // provider returns. The uploaded avatar is expected to be 40x40, a square the size of the
-        // shorter side.
-        byte[] photo = BitmapUtil.bitmapToJpeg(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-        Shadows.shadowOf(window.get().getContentResolver()).registerInputStreamSupplier(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> new ByteArrayInputStream(photo));
+        // The uploaded avatar is expected to be 40x40, a square the size of the shorter side.
+        addImage(60, 40);
         final ArrayList<Object> finished = new ArrayList<Object>();
         // The observer records each finish notification's obj. It is added before the page is
         // shown and removed after the wait.
@@ -397,6 +400,53 @@
     }
 
     /**
+     * Lists a blank JPEG of the given size after the images already there. Its bytes are served at
+     * EXTERNAL_CONTENT_URI + "/" + id, which matches the _ID the provider returns; ids start at 1.
+     */
+    private void addImage(int width, int height) throws Exception {
+        long id = Images.ids.size() + 1;
+        byte[] photo = BitmapUtil.bitmapToJpeg(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Shadows.shadowOf(window.get().getContentResolver()).registerInputStreamSupplier(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), () -> new ByteArrayInputStream(photo));
+        Images.ids.add(id);
+    }
+
+    @Test
+    public void theAvatarIsCroppedFromThePickedPhotoWhenThereAreSeveral() throws Exception {
+        addUser("{user_id:'10001',username:'user10001',user_token:'t1'}");
+        UserManager.setCurrentUser(UserModel.parse(server.data.table("users").get(0)));
+        Robolectric.buildContentProvider(Images.class).create("media");
+        // The shorter sides differ, so the avatar's size tells which photo it was cut from.
+        addImage(60, 40);
+        addImage(30, 50);
+        HashMap<String, Object> params = params();
+        params.put("login_settings", new LoginSettings());
+        IntentHelper.showPage(new ProfileEditPage(window.get(), null, params));
+        type(R.id.profile_nickname, "Tama");
+        click(R.id.profile_gender);
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        click(R.id.profile_birthday);
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(ResourceIds.IdRes.datepickerConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        click(R.id.profile_avatar);
+        waitFor(PhotoRequestPage.class);
+        // Position 1 is the second photo, the 30x50 one.
+        findGrid(top().getRootView()).performItemClick(null, 1, 1);
+        assertSame(ProfileEditPage.class, top().getClass());
+        click(R.id.profile_submit);
+        // Waits for the user as well as the image, so that no answer is left for the next test.
+        MainLooper.runUntil(() -> server.data.images.get("avatar_10001.jpg") != null
+                && "Tama".equals(LoginManager.getCurrentUser().nickname));
+        byte[] avatar = server.data.images.get("avatar_10001.jpg");
+        Bitmap uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+    }
+
+    /**
      * Searches depth first and returns the first GridView found, or null if the tree has none.
      */
     private static GridView findGrid(View view) {
